The bank name picker carries more machinery than it needs: a separate setup step used only by the constructor, a view kept on the object although only one method needs it, and a cancel handler that repeats what the platform does anyway. Simplify it, with callers seeing no difference, so it is easier to read.

Three things here look meaningful and are not. The constructor stores its arguments and then calls init(), whose whole body is a single adapter assignment. convertView is a private field, yet show() overwrites it with a freshly inflated view every time before reading it, so no value carries over from one call to the next. The cancel button gets an anonymous DialogInterface.OnClickListener whose only act is to dismiss the dialog, and an AlertDialog already does that by itself after any of its buttons is clicked.

I put the adapter assignment straight into the constructor, make convertView a local variable of show(), and pass null as the cancel listener. A lambda would also shorten the handler, but it would keep a redundant call and rest on the language level the module builds with. Null states plainly that cancel has no work of its own. Since a bare null can look like an oversight, a short comment says why it is enough. DialogInterface then has no use left here, so its import goes as well. The comment about the adapter wrapping the banks list still holds and stays beside the assignment.

Take a user tapping cancel. At present onClick runs dismiss() and the platform then dismisses again, which has no effect on a dialog that is already closed. With null only the platform's own dismissal happens, and the dialog closes just the same. Now take two calls to show(): today the second replaces the convertView left by the first, while afterwards each call has its own variable. Both calls inflate a new view either way.

The null argument raises no overload question, because R.string.modal_default_cancel is an int and selects the resource variant. The constructor and show() keep their signatures, so callers need no change. A test should pin down that clicking the negative button of a displayed dialog closes it, and that the adapter is available right after construction, before show() is called.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,19 +52,14 @@
         this.banks = banks;
         this.activity = activity;
         this.clickListener = clickListener;
-        init();
-    }
-    private void init() {
         // The adapter wraps the banks list itself, so later edits to that list reach the rows once
         // notifyDataSetChanged is called on the adapter.
         adapter = new ArrayAdapter<>(activity, R.layout.list_row_nigeria_bank_names, R.id.bank_name, banks);
     }
 
-    private View convertView;
-
     public AlertDialog show() {
 
-        convertView = activity.getLayoutInflater().inflate(R.layout.list_nigeria_bank_names, null);
+        View convertView = activity.getLayoutInflater().inflate(R.layout.list_nigeria_bank_names, null);
         listBankNames = convertView.findViewById(R.id.nigeria_bank_names_list);
 
         listBankNames.setAdapter(adapter);
@@ -73,12 +67,8 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
-        dialogBuilder.setNegativeButton(R.string.modal_default_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        // No listener is needed: AlertDialog dismisses itself after any button click.
+        dialogBuilder.setNegativeButton(R.string.modal_default_cancel, null);
 
         dialogBuilder.setView(convertView);
         AlertDialog dialog = dialogBuilder.create();
